The web view is meant to log every page load together with its tag and to install its console-logging chrome client before the first page arrives. Today that only happens for `loadUrl(String)` and `loadDataWithBaseURL`. A page loaded through `loadUrl` with extra headers, through `loadData` or through `postUrl` is not logged. If such a call is the first load, the view keeps the default chrome client, so console errors from that page never reach our log. Every load path should behave the same way, so switching a caller to one of these methods loses no diagnostics.

The class overrides two load methods, `loadDataWithBaseURL` and the one-argument `loadUrl`. Each logs the call with `getTag()`, then calls `checkIfInitialized()`, then delegates to the superclass. `checkIfInitialized()` lazily creates an `AppWebChromeClient` and installs it. That client logs console errors, plain log messages, alerts and confirms. The header comment promises that every `loadUrl` call is logged, but `WebView` has more public entry points than these two. `loadUrl(String, Map<String, String>)` is also a `loadUrl` call, and it goes straight to the platform untouched. The same is true of `loadData(String, String, String)` and `postUrl(String, byte[])`.

The visible gap is the missing log line, but the larger one is the chrome client. If the first load in a view's life goes through one of those three methods, `chromeClient` stays null. The page runs under the default client, and `onConsoleMessage` in our inner class is never reached. Its errors are lost, which is exactly the diagnostic this class exists to capture. The client only appears once a later load happens to use one of the two overridden methods. By then the comment in `loadDataWithBaseURL`, which says the client must exist before the load so the page's console output is captured, has already been violated for the earlier page.

I want each of the three missing methods overridden with the same shape as the existing ones: log, call `checkIfInitialized()`, delegate. One alternative is to install the client in the constructors instead. That would change the documented lazy behaviour and the rule spelled out in `checkIfInitialized()`, where a client set from outside after the first load is kept but one set before it is replaced. Callers probably rely on that ordering, so I leave it alone and only widen the set of loads that count as "the first load".

Each log message mirrors its neighbour. `loadData` gets the same mimeType, encoding and data-length text as `loadDataWithBaseURL`, with the same null handling for `data`. `postUrl` logs the url and the length of `postData`, or "= null", and never the bytes. The header variant of `loadUrl` logs the url and only the number of headers, 0 for a null map. Header values can be long or carry credentials, and they have no place in a verbose log. The imports need `java.util.Map` for the header overload's signature.

I don't expect double logging. On the platform, the one-argument `loadUrl` and `loadData` go to the provider directly rather than through the overridable header overload or `loadDataWithBaseURL`. That is probably still true on every version we target, but it is worth a check on a device. If it were not true, the worst case would be a duplicated verbose line, since `checkIfInitialized()` is idempotent once `chromeClient` is set.

Take an example: `loadData("<p>hello</p>", "text/html", "UTF-8")` as the very first call on a view tagged "main". Today nothing is logged, `chromeClient` stays null, and a `console.error` from that page is silently dropped. With the change, the log shows "loadData, mimeType: text/html, encoding: UTF-8, data length: 12, main", the `AppWebChromeClient` is installed before the load, and the error is logged by `onConsoleMessage`. Another example: `loadUrl("file:///android_asset/index.html", headers)` with two entries now logs "loadUrl: file:///android_asset/index.html, headers: 2, main" and installs the client. Today it does neither.

The existing callers use only `loadUrl(String)`, and that method is unchanged, so their behaviour stays the same. The header comment has to name the new entry points so it keeps describing what the class actually intercepts.

A test should call each of the three methods first on a fresh view and assert that the view's chrome client is an `AppWebChromeClient` afterwards. It should then make a second call of a different kind and assert that the same instance is kept. A null `data`, a null `postData` and a null header map should all pass through without an exception from the logging expressions.

@@ -1,6 +1,7 @@
 /*
- * WebView subclass that logs every loadUrl and loadDataWithBaseURL call together with its tag, and
- * installs its own WebChromeClient lazily on the first such load. That chrome client logs console
+ * WebView subclass that logs every loadUrl (with or without extra headers), loadData,
+ * loadDataWithBaseURL and postUrl call together with its tag, and installs its own WebChromeClient
+ * lazily on the first such load, whichever of these methods it goes through. That chrome client logs console
  * errors and plain log messages from the page, and logs JavaScript alerts and confirms before
  * leaving them to the default handling.
  */
@@ -12,6 +13,8 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import net.zalsarix.app.util.Log;
 
@@ -50,10 +53,38 @@
     }
 
     @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        Log.v(TAG, "loadData, mimeType: " + mimeType + ", encoding: " + encoding
+                + ", data " + (data == null ? "= null" : "length: " + data.length())
+                + ", " + getTag());
+        checkIfInitialized();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
     public void loadUrl(String url) {
         Log.v(TAG, "loadUrl: " + url + ", " + getTag());
         checkIfInitialized();
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Only the number of headers is logged; their values stay out of the log.
+        Log.v(TAG, "loadUrl: " + url + ", headers: "
+                + (additionalHttpHeaders == null ? 0 : additionalHttpHeaders.size())
+                + ", " + getTag());
+        checkIfInitialized();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        Log.v(TAG, "postUrl: " + url
+                + ", postData " + (postData == null ? "= null" : "length: " + postData.length)
+                + ", " + getTag());
+        checkIfInitialized();
+        super.postUrl(url, postData);
     }
 
     private void checkIfInitialized(){
